In the fragment's destroy and hidden-state handling, each block-list child is fetched again for every type check and every cast. This makes these short dispatch loops noisy and harder to read. Each child should be looked up once per iteration, with exactly the same forwarding behaviour as today.

Today the loops in onDestroy and onHiddenChanged walk the children of the block_list layout. They forward the call to WidgetMatchViewerBlockView and WidgetLiveStreamBlockView children. Inside each iteration, layout.getChildAt(i) is written out again for the first instanceof test, for the cast in that branch, for the second instanceof test and for its cast. Take a live-stream block at index 2 when onDestroy runs: getChildAt(2) is evaluated three times, once for the failed match-viewer test, once for the live-stream test and once for the cast. The repetition hides the real structure, which is simply "classify this child, then call the matching method". The extra space in "instanceof  WidgetMatchViewerBlockView )" adds to the visual clutter.

I want to read the child once into a local View at the top of the iteration, then test and cast that local. I am not merging the two loops into one shared helper with a callback, and I am not forwarding through a common supertype. The two block kinds probably share no type that declares both onDestroy and onHiddenChanged, so the casts have to stay per type. A helper would also need a small interface or lambda for each call, which is more machinery than these loops deserve. The longer refresh chain in onResume has the same smell, but it is a larger, separate cleanup, and I leave it for its own change.

Behaviour must not move. The loop bounds stay the same, and the match-viewer test still comes before the live-stream test. Each child still reaches at most one branch. hidden is passed through unchanged. In the example, the live-stream child at index 2 now has getChildAt(2) evaluated once and still receives onDestroy(). In onHiddenChanged(true), a match-viewer child at index 0 still gets onHiddenChanged(true), and other block kinds are still ignored.

A test should pin down that hiding the fragment forwards the flag to both the match-viewer and the live-stream blocks. It should also check that destroying the fragment calls onDestroy on each of them once and touches no other block kind.

@@ -121,10 +121,11 @@
         // teardown call here.
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.block_list);
         for(int i = 0; i < layout.getChildCount(); i++) {
-            if(layout.getChildAt(i) instanceof  WidgetMatchViewerBlockView ) {
-                ((WidgetMatchViewerBlockView)layout.getChildAt(i)).onDestroy();
-            } else if(layout.getChildAt(i) instanceof WidgetLiveStreamBlockView) {
-                ((WidgetLiveStreamBlockView)layout.getChildAt(i)).onDestroy();
+            View child = layout.getChildAt(i);
+            if(child instanceof WidgetMatchViewerBlockView) {
+                ((WidgetMatchViewerBlockView) child).onDestroy();
+            } else if(child instanceof WidgetLiveStreamBlockView) {
+                ((WidgetLiveStreamBlockView) child).onDestroy();
             }
         }
     }
@@ -205,11 +206,12 @@
         // Forwards the new hidden state only to match-viewer and live-stream blocks.
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.block_list);
         for(int i = 0; i < layout.getChildCount(); i++) {
-            if(layout.getChildAt(i) instanceof  WidgetMatchViewerBlockView ) {
-                ((WidgetMatchViewerBlockView)layout.getChildAt(i)).onHiddenChanged(hidden);
-            }
-            else if (layout.getChildAt(i) instanceof WidgetLiveStreamBlockView) {
-                ((WidgetLiveStreamBlockView) layout.getChildAt(i)).onHiddenChanged(hidden);
+            View child = layout.getChildAt(i);
+            if(child instanceof WidgetMatchViewerBlockView) {
+                ((WidgetMatchViewerBlockView) child).onHiddenChanged(hidden);
+            }
+            else if (child instanceof WidgetLiveStreamBlockView) {
+                ((WidgetLiveStreamBlockView) child).onHiddenChanged(hidden);
             }
         }
     }
